Screens that open the share sheet, or share straight to one target, cannot learn that a share finished or which target reported back. The dialog only shows its fixed success toast. Pages that want to react to a completed share need a way to hear the result.

ShareDialog is the ShareUtils.ShareCallback for every share it starts. open(int, …) hands `this` to shareText, share, shareSimple and shareToWeibo, and the sheet's click listeners probably pass the dialog the same way. When ShareUtils calls back, onResult(int resultCode) shows R.string.share_dialog_success and drops resultCode. CustomDialogListener only covers the moment a target view is tapped, once the share has been handed to ShareUtils. So a screen hears about the tap, but it never hears about the outcome. That is the gap.

I could add a second method to CustomDialogListener. Several screens already implement that interface with only onViewTap, so every one of them would stop compiling. NewsWebActivity also passes null for it. A separate, optional listener avoids breaking anyone. The ShareUtils.ShareCallback type already carries exactly an onResult(int), so reusing it means no new interface is needed. I add a mutable field and a setter instead of another constructor parameter. That keeps both constructors unchanged, and a screen can attach the listener after building the dialog, which suits the places that create it early and show it later.

The toast stays as it is, and it still comes first. The listener is called after it, so existing behaviour is unchanged for screens that never set one. A null listener means no forwarding, and passing null again detaches. The javadoc on open(int, …) describes resultCode as using the same numbering as the targets: 0 moments, 1 friend, 2 QQ, 4 Weibo. The listener gets the code untouched. The setter's javadoc says it works for both the sheet and the direct path.

Here is an example. After a direct Weibo share reports onResult(4), the current code shows the success toast and nothing else. With a listener set, the toast still shows and the listener receives onResult(4). Without a listener, the result is identical to today. A test should pin three things: a registered callback receives the exact code passed to onResult, no call happens once null is set, and the toast is still shown.

@@ -28,6 +28,7 @@
     final CustomDialogListener callback;
     final PopupWindow dialog;
     private final View contentView;
+    private ShareUtils.ShareCallback resultListener;
 
     public ShareDialog(Activity activity, CustomDialogListener callback) {
         this(activity, callback, true);
@@ -98,9 +99,21 @@
         }
     }
 
+    /**
+     * Lets a screen hear how a share started from this dialog, through the sheet or open(int, …),
+     * ended, with the result code ShareUtils reports; the success toast is shown either way.
+     * Pass null to stop listening.
+     */
+    public void setOnShareResultListener(ShareUtils.ShareCallback listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onResult(int resultCode) {
         ToastUtil.showToast(context, R.string.share_dialog_success);
+        if (resultListener != null) {
+            resultListener.onResult(resultCode);
+        }
     }
 
     /** What a screen passes to learn which share target was tapped. */
